Several small decisions in Message are harder to read than they need to be. Loading messages buries the query and row loop inside nested checks. The display-from ordering starts from a default result and overwrites it under a three-part negated condition. The type choice repeats the same assignment in every branch, and the brand column turns a comparison into a boolean it already is. Please simplify this logic so each rule can be read straight off. Behaviour must stay exactly as it is: same lists, same ordering and ties, same type and brand values.

The four spots have one thing in common: the rule each of them implements is simple, but the shape of the code hides it. In loadMessages the real work, querying by FK_HOTEL_CODE and turning each row into a Message, sits inside a check on the arguments and then a second check on the cursor. In compareTo a returnValue starts at 0 and is maybe replaced later. In setType there are three branches that differ only in the constant they store. In the BRAND case a comparison is passed through a conditional that hands back the same boolean.

For loadMessages I want the two "nothing to load" cases out of the way first. The present condition enters the block when c is not null and deCode is not empty, so the exact opposite is c being null or deCode being empty, and that is when the empty list goes back. A null cursor likewise returns the still empty list. After that the loop and the close stand at the method's top level. With deCode as an empty string, the present code skips the block and returns an empty ArrayList without querying; the new code returns that same kind of empty list before the query is built.

It matters that both early exits return messages and not null. Property iterates directly over the result of loadMessages in a for loop, so a null there would break a caller that today simply sees no messages. Returning the list already created at the top keeps that safe. I leave the position of cursor.close() after the loop alone: closing on an exception as well would be a change of behaviour, and this work is only about making the logic readable.

In compareTo the condition becomes the tie case instead of the comparable case. Today the comparison runs only if this message's display-from is non-empty, the argument is non-null and the argument's display-from is non-empty. Negating each part and joining them with "or" gives the tie. I keep the operands in their present order, so the null check on message still comes before message.getDisplayFrom() is called. With "2015-03-01" against "2015-04-01" both versions return the negative result of the string comparison; with a null display-from on either side both return 0.

Returning 0 for a null argument is unusual for a comparison, and treating a missing date as equal to everything is not a clean ordering either. Both are nevertheless what the code does now, and the comment beside it says so. Changing how undated messages sort would be visible to users, so it does not belong here, and the comment remains accurate as it stands.

The type choice reads best as two steps: which type applies without a crisis, then whether the crisis overrides it. A single nested conditional would be shorter still, but it is easy to misread, so I prefer a named intermediate value. For special and crisis both true, the present chain takes its first branch and stores TYPE_CRISITUNITY; the new form first works out TYPE_SPECIAL and then also stores TYPE_CRISITUNITY. With only special set both store TYPE_SPECIAL, and with neither both store TYPE_MESSAGE.

For the brand I keep the comparison with 1 and drop only the redundant conditional. Writing it as "not equal to 0" would look equivalent, but a stored 2 is false today and would become true. The neighbouring comment says that only the value 1 reads back as true, and that has to hold.

Nothing in signatures, column names or the query arguments changes, so callers have nothing to adapt. A test should pin the four combinations of special and crisis, brand values 0, 1 and 2, comparison with two dates, with an empty one on each side and with a null argument, and loading with a null context, an empty code, a null cursor and a cursor of two rows that ends up closed.

@@ -105,17 +105,19 @@
      */
     public static ArrayList<Message> loadMessages(Context c, String deCode) {
         ArrayList<Message> messages = new ArrayList<Message>();
-        if (c != null && !TextUtils.isEmpty(deCode)) {
-            String selection =  MessageTable.Column.FK_HOTEL_CODE + " = ?";
-            String[] selectionArgs = new String[] { deCode};
-            Cursor cursor = c.getContentResolver().query(MessageTable.CONTENT_URI, MessageTable.PROJECTION, selection, selectionArgs, null);
-            if (cursor!= null) {
-                while (cursor.moveToNext()) {
-                    messages.add(new Message(cursor));
-                }
-                cursor.close();
-            }
-        }
+        if (c == null || TextUtils.isEmpty(deCode)) {
+            return messages;
+        }
+        String selection = MessageTable.Column.FK_HOTEL_CODE + " = ?";
+        String[] selectionArgs = new String[] { deCode};
+        Cursor cursor = c.getContentResolver().query(MessageTable.CONTENT_URI, MessageTable.PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return messages;
+        }
+        while (cursor.moveToNext()) {
+            messages.add(new Message(cursor));
+        }
+        cursor.close();
         return messages;
     }
 
@@ -131,7 +133,7 @@
                 case BRAND:
                     // getValues stores the brand as 1 or 0, so only the value 1 reads back as
                     // true.
-                    this.setBrand(cursor.getInt(i) == 1 ? true : false);
+                    this.setBrand(cursor.getInt(i) == 1);
                     break;
                 case DESCRIPTION:
                     setDesc(cursor.getString(i));
@@ -172,27 +174,21 @@
      * gives 1, and (false, false) gives 0.
      */
     private void setType(boolean isSpecial, boolean isCrisis) {
-        if(isCrisis) {
-            mType = TYPE_CRISITUNITY;
-        } else if(isSpecial) {
-            mType = TYPE_SPECIAL;
-        } else {
-            mType = TYPE_MESSAGE;
-        }
+        int typeWithoutCrisis = isSpecial ? TYPE_SPECIAL : TYPE_MESSAGE;
+        mType = isCrisis ? TYPE_CRISITUNITY : typeWithoutCrisis;
     }
 
     @Override
     public int compareTo(Message message) {
         //Default sorting is on the display-from date
-        int returnValue = 0;
         // The raw strings are compared lexicographically. If either display-from is null or empty,
         // or the argument is null, the result is 0 and the two messages tie.
-        if(!TextUtils.isEmpty(this.getDisplayFrom())
-                && message != null
-                && !TextUtils.isEmpty(message.getDisplayFrom())){
-            returnValue = this.getDisplayFrom().compareTo(message.getDisplayFrom());
-        }
-        return returnValue;
+        if(TextUtils.isEmpty(this.getDisplayFrom())
+                || message == null
+                || TextUtils.isEmpty(message.getDisplayFrom())) {
+            return 0;
+        }
+        return this.getDisplayFrom().compareTo(message.getDisplayFrom());
     }
 
     @Override
